The size measure policy turns fractional pixel values into whole ones by a rule fixed for each kind. Kind 4 rounds to the nearest pixel and every other kind drops the fraction, so a thin fixed size of half a pixel is reported as 0, and a caller who needs a different result has to pick another kind, with its different placement. Let the caller choose, when creating the policy, between dropping the fraction, rounding to nearest and rounding up, for every kind. Callers that pass only a fraction and a kind must get exactly today's results.

The policy takes a fraction and a kind, and each kind ends up with some float that has to become a whole number of pixels. How that happens is baked into each branch. Kind 0 casts the total of its steps to int, kinds 1 and 2 cast the fixed height, kind 3 casts the inset, and the default branch casts the centring offset. Kind 4 alone goes through Math.round. The constructor stores only the kind and the fraction, so a caller has no say in any of this.

The comment on kind 4 already names the awkwardness: it is the same as kind 0 except for the rounding. With a step of 1.4 and 12 steps the total is 16.8, which kind 4 reports as 17 and kind 0 as 16. The two kinds also pass different tags to PlaceAction, 17 against 6, so someone who only wants the other rounding also gets the other placement tag. Rounding and placement are separate decisions, and the kind currently ties them together.

The loss is most noticeable for small fixed sizes. In kind 1, with a() at 3 and a fraction of 1, the product is 1.5 and the reported height is 1. If a() is 1 and the fraction is 1, the product is 0.5 and the height becomes 0, so the layout reports no extent at all for something that was asked to be thin. Rounding to nearest gives 2 and 1 for those two inputs, and rounding up gives the same pair. For a product of 1.2 the two differ: nearest stays at 1 while up gives 2.

I want three rules: drop the fraction, go to the nearest pixel, or go up. The first two are what the branches do today, so they have to exist anyway. The third is the one that guarantees a positive size never vanishes, which nearest cannot promise, since a product of 0.4 still rounds to 0. I see no present need for further variants such as half-to-even, and the class stays easier to read without them.

One alternative is to keep adding kinds, a rounding twin for each existing one, the way kind 4 relates to kind 0. That multiplies branches that are otherwise identical, and each twin needs its own comment explaining the one difference. Another is to change the truncating branches to Math.round outright. That would alter sizes on existing screens: the program builds kind 0 with 30.8F, kind 1 with 120.0F and kind 5 with a varying fraction, and none of those should move by a pixel because of this. An explicit choice avoids both problems.

So the choice becomes a third constructor argument, a byte like the kind, with named constants on the class for the three rules. The two-argument constructor stays and delegates, passing the nearest rule when the kind is 4 and the dropping rule otherwise. That one expression captures the whole of today's behaviour, and the branches no longer need to know what their default is. I prefer this to a fourth constant meaning "whatever the kind does", because the stored field then always holds a real rule.

The conversion itself belongs in one private method that switches on the stored rule. Its fallback drops the fraction, in the same spirit as the kind switch, where an unlisted value falls into the default branch. For the dropping rule it is the same int cast as now, and for nearest it is the same Math.round. The values handed to it are the same float products the branches already compute, so by default nothing changes in the arithmetic either. Rounding up uses Math.ceil with the cast style the class already has.

In kinds 0 and 4 I apply the rule only to the total, after the step count is settled. The count is an int with a floor of 1, and making it depend on the rule would change how many steps fit, which is a different question. The Math.min against the child's L stays around the converted total, so rounding up cannot report more than the child measured. With 12 steps of 1.4 and a child of 25, both kinds give 16 when dropping and 17 under the other two rules.

Kind 3 needs a little care because its inset is doubled afterwards. Converting the inset first, as the code does now, means the doubled amount is always even and matches the offset on each side. Rounding the doubled value instead could leave one pixel that belongs to neither side. So the rule replaces the cast exactly where it stands. A product of 1.5 gives an inset of 1 today, and 2 under nearest or up. A negative product of -1.5 becomes -1 when dropping, and also under the other two rules.

The default branch converts a position rather than a size, but the same question arises. With a width of 400, a child of 100 and a fraction of 0.5 the offset is exactly 150 under every rule. With a width of 401 it is 150.5, which is 150 today and 151 under nearest or up. The offset is still clamped between 0 and the space left over, here 301, so rounding up cannot push the child past the far edge when it fits.

Rounding up has one weakness I accept. Float products can land a hair above a whole number, and then Math.ceil adds a full pixel that the arithmetic on paper would not. Guarding against that would need a tolerance, and any tolerance is a guess about which tiny excess is real. Since the rule is only used when asked for, I keep it literal. Tests for it should therefore use factors that are exact in binary, such as 1.5 or 0.5, wherever they check a boundary.

Tests should first pin the two-argument constructor: kind 1 with a product of 1.5 reports 1, and 12 steps of 1.4 give 16 in kind 0 and 17 in kind 4. Then each kind deserves a case per rule, including kind 4 with the fraction dropped, which is a combination nobody can get today. For kinds 1 and 2 the placement action receives the same height as scope.K, so a test should check both. The comments that state truncation as a fixed fact also need to describe it as the default.

@@ -2,17 +2,46 @@
  * Measure lambdas for layout modifiers, chosen by kind and all driven by one fraction. Each kind
  * measures the child through measurable.x and reports a size through scope.K, passing qw1.i and a
  * placement action that moves the child. Most kinds turn the fraction into pixels as scope.a() *
- * fraction / 2. The constructor takes the fraction first and the kind second.
+ * fraction / 2. The constructor takes the fraction first and the kind second. An optional third
+ * argument picks how a fractional pixel value becomes a whole one. Without it each kind keeps its
+ * own rule: kind 4 rounds to the nearest pixel and every other kind drops the fraction.
  */
 package unnamed;
 
 public final class SizeMeasurePolicy implements TripleInvoker {
+    // Drops the fraction: 16.8 gives 16 and 0.5 gives 0.
+    public static final byte ROUND_DOWN = 0;
+    // Goes to the nearest whole pixel, a half going up: 16.8 gives 17 and 0.4 gives 0.
+    public static final byte ROUND_NEAREST = 1;
+    // Goes up to the next whole pixel, so a positive value never gives 0: 0.4 gives 1.
+    public static final byte ROUND_UP = 2;
+
     public final byte kind;
     public final float fraction;
+    public final byte rounding;
 
+    // Uses the kind's own rule: nearest for kind 4, dropping the fraction for all others.
     public SizeMeasurePolicy(float f, byte b) {
+        this(f, b, b == 4 ? ROUND_NEAREST : ROUND_DOWN);
+    }
+
+    public SizeMeasurePolicy(float f, byte b, byte rounding) {
         this.kind = b;
         this.fraction = f;
+        this.rounding = rounding;
+    }
+
+    // Turns a computed size or offset into whole pixels by the chosen rule. A value other than the
+    // constants above drops the fraction.
+    private int toPixels(float value) {
+        switch (this.rounding) {
+            case ROUND_NEAREST:
+                return Math.round(value);
+            case ROUND_UP:
+                return (int) (float) Math.ceil(value);
+            default:
+                return (int) value;
+        }
     }
 
     @Override
@@ -41,26 +70,30 @@
                 if (width < 1) {
                     width = 1;
                 }
-                return scope.K(placeable.i, Math.min(placeable.L, (int) ((width) * step)), alignmentLines, new PlaceAction(placeable, (byte) 6));
+                // The rounding rule applies to the total only, not to the number of steps. The cap
+                // at L comes after it, so rounding up never reports more than the child's size.
+                return scope.K(placeable.i, Math.min(placeable.L, toPixels(width * step)), alignmentLines, new PlaceAction(placeable, (byte) 6));
             case 1:
                 scope.getClass();
                 measurable.getClass();
-                // The second size reported is the fixed a()*f/2, truncated, whatever the child's
-                // size: a()=3 and f=1 give 1. Kinds 1 and 2 differ only in the placement tag, 2
+                // The second size reported is the fixed a()*f/2 in whole pixels, whatever the
+                // child's size: a()=3 and f=1 make 1.5, which gives 1 by default and 2 with
+                // ROUND_NEAREST or ROUND_UP. Kinds 1 and 2 differ only in the placement tag, 2
                 // versus 4.
                 nk5 unboundedPlaceable = measurable.x(a01.a(0, 0, 0, Integer.MAX_VALUE, 3, constraints.a));
-                int height = (int) (scope.a() * (f / 2.0f));
+                int height = toPixels(scope.a() * (f / 2.0f));
                 return scope.K(unboundedPlaceable.i, height, alignmentLines, new PlaceChildrenAction(unboundedPlaceable, height, (byte) 2));
             case 2:
                 scope.getClass();
                 measurable.getClass();
                 nk5 unboundedPlaceable2 = measurable.x(a01.a(0, 0, 0, Integer.MAX_VALUE, 3, constraints.a));
-                int height2 = (int) (scope.a() * (f / 2.0f));
+                int height2 = toPixels(scope.a() * (f / 2.0f));
                 return scope.K(unboundedPlaceable2.i, height2, alignmentLines, new PlaceChildrenAction(unboundedPlaceable2, height2, (byte) 4));
             case 3:
                 scope.getClass();
                 measurable.getClass();
-                int inset = (int) (scope.a() * (f / 2.0f));
+                // Rounded before it is doubled below, so both sides get the same whole inset.
+                int inset = toPixels(scope.a() * (f / 2.0f));
                 long packed = constraints.a;
                 int minValue = a01.i(packed);
                 int layoutHeight = 0;
@@ -91,9 +124,10 @@
                 if (width2 < 1) {
                     width2 = 1;
                 }
-                // Same as kind 0, but rounding with Math.round instead of truncating. With step
-                // 1.4 and 12 steps, 16.8 gives 17 here and 16 in kind 0.
-                return scope.K(roundedPlaceable.i, Math.min(roundedPlaceable.L, Math.round((width2) * step2)), alignmentLines, new PlaceAction(roundedPlaceable, (byte) 17));
+                // Same as kind 0 except for the placement tag and the default rounding rule, which
+                // is ROUND_NEAREST here. With step 1.4 and 12 steps, 16.8 gives 17 here and 16 in
+                // kind 0 by default; with the same rule given to both, the sizes are equal.
+                return scope.K(roundedPlaceable.i, Math.min(roundedPlaceable.L, toPixels(width2 * step2)), alignmentLines, new PlaceAction(roundedPlaceable, (byte) 17));
             default:
                 scope.getClass();
                 measurable.getClass();
@@ -102,7 +136,9 @@
                 // Centers the child on the point f * width. With width 400, child 100 and f=0.5,
                 // this gives 200-50=150, clamped to [0, 300] and kept at 150. The reported second
                 // size is 0.
-                int offset = (int) ((f * a01.h(packed2)) - (offsetPlaceable.i / 2.0f));
+                // The rounding rule applies before the clamp: with width 401 the offset is 150.5,
+                // which gives 150 by default and 151 with ROUND_NEAREST or ROUND_UP.
+                int offset = toPixels((f * a01.h(packed2)) - (offsetPlaceable.i / 2.0f));
                 int maxOffset = a01.h(packed2) - offsetPlaceable.i;
                 // The upper clamp bound is never negative, so a child wider than the constraint is
                 // placed at 0.
